The range-mapping helper is strictly linear and unclamped: mapping 15 from [0,10] onto [100,200] gives 250. So anything that scales a value between two ranges, such as a size, fraction or colour component, has to clamp the result itself. The existing clamp helper is no help when the target range runs downwards. With low above high it always returns high, so a reversed target range gives the wrong end. An empty source range yields Infinity or NaN. Callers should be able to ask for a result held inside the target range, in either direction, and get a finite answer.

Today mapValueFromRangeToRange computes (value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow) + toLow and returns it as is. Its own comment says so: 5 in [0,10] maps to 150 in [100,200], and 15 maps to 250. Equal fromLow and fromHigh divide by zero. That is the right base behaviour, and I don't want to change it. It is public and other code may rely on the extrapolation.

The obvious workaround is to wrap the result in clamp(result, toLow, toHigh). That breaks as soon as the target range is reversed. clamp is Math.min(Math.max(value, low), high), and its comment notes that when low exceeds high the result is always high. Take toLow 200 and toHigh 100, with value -5 in [0,10]. The mapping gives -0.5 * -100 + 200 = 250. clamp(250, 200, 100) is min(max(250, 200), 100) = 100, but the right clamped answer is 200, the end nearest 250. For value 15 the mapping gives 50 and clamp gives 100. That happens to be right, which makes the bug easy to miss.

So the feature has two parts. The first is a clamping helper that sorts its bounds before clamping. The second is an option on the mapping that applies it to the target range. I'll make the helper private and call it clampBetween. It takes Math.min and Math.max of the two bounds and hands them to the existing clamp. That reuses the one place clamping is defined, and its NaN behaviour carries over. I won't change clamp itself. Its documented result for low above high is a visible contract, and changing it would alter what existing callers get.

For the option I'll add a six-argument overload of mapValueFromRangeToRange with a trailing boolean clampToTarget. Keeping the name makes the option discoverable next to the unclamped form. The arity difference means no current five-argument call becomes ambiguous. With clampToTarget false it returns exactly what the five-argument form returns, because it calls that form first. I also considered a separately named method. An option flag seemed the smaller surface, and it reads naturally at call sites that already compute the mapping.

The empty source range needs a decision when clamping is on. The raw mapping divides by zero. If value differs from fromLow, the quotient is ±Infinity, which clamping would turn into a bound anyway. If value equals fromLow, it is 0/0, NaN, and clamping cannot rescue that. I'll treat an empty source range as a step instead. Values below fromLow give toLow, and anything else gives toHigh. That keeps the answer finite and consistent with the direction of the range. A NaN value is excluded from this step, because value < fromLow is false for NaN and would otherwise quietly turn NaN into toHigh. Instead NaN falls through to the normal path, where mapping and clamping both propagate it.

Some examples under the new overload with clamping on. For 15 in [0,10] onto [100,200], the raw mapping is 250 and the clamped result is 200. For 5 the result stays 150. For -5 onto the reversed [200,100], the result becomes 200 instead of the 100 a naive clamp gives. For 3 in the empty range [4,4] onto [100,200], the result is 100. For 4 or 7 it is 200, where the current code gives NaN and Infinity. With clamping off, every one of these equals the current five-argument result.

Edge cases worth noting: NaN in toLow or toHigh makes Math.min or Math.max return NaN in clampBetween, so the result is NaN. That matches the existing clamp doc, which says NaN propagates. An infinite value with a normal source range maps to ±Infinity and then clamps to the nearer end of the target. Equal toLow and toHigh make every clamped result that single value, apart from NaN.

Some comments need attention. The clamp javadoc should say that bounds are used as given and that a possibly reversed range has to be ordered first, since that is the trap this feature works around. The comment on the five-argument mapping should point to the clamping option. Its statement about division by zero stays true for that form. The class header's description of "a few numeric helpers" still holds. The existing numeric helpers don't touch the value field, and the new code won't either.

The callers I know of call decodeChars, multiply, setAlignment, addAdvancedListItem and similar helpers. None of them uses the mapping, so nothing there changes. The existing five-argument method, clamp, and every other helper keep their signatures and results.

A test should pin down several things. With clamping off, the overload matches the five-argument form, including 250 for 15 in [0,10] onto [100,200]. With clamping on, it gives 200 for that input and 150 for 5. A reversed target range must yield 200 for -5 and 100 for 15. An empty source range must give the step values 100 and 200, and a NaN value must still give NaN.

@@ -30,11 +30,22 @@
 
     /**
      * A NaN value or bound propagates through Math.max and Math.min, so clamp(NaN, 0, 1) returns
-     * NaN.
+     * NaN. The bounds are used as given, so a range that may run downwards has to be ordered by
+     * the caller first.
      */
     public static double clamp(double value, double low, double high) {
         // If low exceeds high the result is always high.
         return Math.min(Math.max(value, low), high);
+    }
+
+    /**
+     * Keeps value between the two bounds whichever order they are given in, so a range running
+     * from 200 down to 100 still limits the result to [100, 200]. NaN propagates as in clamp.
+     */
+    private static double clampBetween(double value, double bound, double otherBound) {
+        double low = Math.min(bound, otherBound);
+        double high = Math.max(bound, otherBound);
+        return clamp(value, low, high);
     }
 
     public static void closeProgressDialog(Object dialog) {
@@ -69,8 +80,29 @@
 
     public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
         // Linear and unclamped: 5 in [0,10] maps to 150 in [100,200], and 15 maps to 250. Equal
-        // fromLow and fromHigh divide by zero, giving Infinity or NaN.
+        // fromLow and fromHigh divide by zero, giving Infinity or NaN. Pass clampToTarget to the
+        // six-argument form to keep the result inside the target range.
         return (value - fromLow) / (fromHigh - fromLow) * (toHigh - toLow) + toLow;
+    }
+
+    /**
+     * Maps value as the five-argument form does and, when clampToTarget is true, keeps the result
+     * inside the target range, which may run in either direction: 15 in [0,10] gives 200 for
+     * [100,200], and -5 gives 200 for a target running from 200 down to 100. With clampToTarget
+     * true an empty source range (fromLow equal to fromHigh) gives toLow for a value below fromLow
+     * and toHigh otherwise, instead of Infinity or NaN. A NaN value still gives NaN. With
+     * clampToTarget false the result equals the unclamped mapping.
+     */
+    public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh, boolean clampToTarget) {
+        double mapped = mapValueFromRangeToRange(value, fromLow, fromHigh, toLow, toHigh);
+        if (!clampToTarget) {
+            return mapped;
+        }
+        if (fromHigh == fromLow && !Double.isNaN(value)) {
+            // No span to interpolate across, so step from one end of the target to the other.
+            return value < fromLow ? toLow : toHigh;
+        }
+        return clampBetween(mapped, toLow, toHigh);
     }
 
     public static Variant multiply(Object v, Object v2) {
